The textured panel drawn at the boss's head in phase 1 is a single rigid, flat sheet. Seen from the side it shrinks to a line and disappears, and it never moves by itself, so it looks like a cardboard cut-out on an animated body. The part in front of and behind the head should stay where it is, while the parts sticking out on either side curve backwards, sway slowly when the boss stands and beat more strongly when it walks. The picture must not stretch, tear or change, and both faces must stay visible and sensibly lit.

The panel today is four corners in a table: x is plus or minus 18.5, y runs from -20 to -9, and every vertex is sent with a literal 0.0F for z. The double loop emits those corners once forwards with normal z -1 and once backwards with normal z +1. That gives two faces, but both lie in the same plane with no thickness, so a camera level with that plane sees nothing at all.

The second half of the problem is that nothing in the panel depends on time. It follows the part chain through the m_104299_ calls, so it moves when those parts move, but its own shape is constant. The animation method receives swing, amount and age, yet apart from handing them to super it only nudges f_104201_ and f_104202_ on two parts. Everything needed to drive a sway is already passed in and simply never reaches the panel.

I want to bend the geometry, not add a second sheet. A crossed panel at right angles would be cheap and would show something from the side, but it would put a second copy of the picture through the head and still be rigid. Tilting the whole sheet would only move the angle at which it disappears. Leaving the middle alone and curving the two sides backwards gives real depth from the side and a natural place for motion.

The middle piece therefore spans x from -8 to 8 at z 0, the width of the head box, exactly in today's plane. Each side keeps the remaining 10.5 units, split into four segments of 2.625. Walking outwards from x 8, the first segment turns by one step of the current angle, the second by two, and so on, so each segment leans further back towards the tip. The left side is the mirror image. That makes nine strips in total, 36 corners per face, against four today.

I prefer turning segments of fixed length to the simpler trick of pushing z back as x grows. Pushing z alone would make the surface longer than the strip of picture it carries, and the texture would visibly stretch and shrink with each beat. With fixed lengths the texture coordinate can come from where an edge would lie if the panel were unrolled. The outer edges still get u 0 and 768, the edges at x -8 and 8 get about 217.95 and 550.05, and v stays 776 to 1000. Those are the values the flat sheet already interpolates at the same places, so the picture itself does not change.

Take a boss standing still with amount 0 and age 0. The present lines put the right edge at 18.5 / 16, about 1.156, with z 0. With a resting step of 0.15 radians, the four segments end at x about 17.63 and z about 3.79, which is 1.102 and 0.237 after the division by 16. The texture coordinate at that edge is 768 / 1024, or 0.75, in both cases. From straight ahead the panel is slightly narrower; from the side it now has roughly a quarter of a unit of depth where it had none.

Now take a walking boss with amount 1, age 0 and swing about 2.618, where the sine of 0.6 times swing peaks. Today the result is the same four corners as before. With the walking term the step becomes 0.23, and the tip moves to x about 16.52 and z about 5.52. Half a stride later the step is 0.07 and the tip comes forward to z about 1.82. That is a clear beat, and its strength fades with amount, so the panel settles by itself when the boss slows down.

The idle term is smaller, 0.03, and runs on age alone, so a standing boss still shows some life. I cap amount at 1 because I don't want a large value to overdrive the curve. Idle and walking together then add or remove at most 0.11, which keeps the step between 0.04 and 0.26. It never reaches zero, so the sides never pass through the flat state that causes the vanishing, and they never swing forwards.

Normals have to follow the shape, otherwise the curved sides would be lit as if they still faced straight ahead. For each strip I take the direction from its left edge to its right edge and use the perpendicular. On the middle strip that comes out as z -1, the same as today. On the first strip to the right, at rest, it is about 0.149 in x and -0.989 in z. Each strip is lit as one facet; averaging normals between neighbours would be smoother, but with steps this small I don't think it earns the extra code.

The two-pass loop can keep its form. Because the corner list is a whole number of groups of four, running the entire list backwards still yields complete quads, each with reversed winding, and the second pass only negates the normals the corners carry. Neighbouring strips read the same stored edge, so their positions match exactly and no seam can open while the panel moves.

The angle has to survive from the animation method to the render method, so it becomes a field on the model. The renderer keeps one Phase1Model in a final field, so several bosses share it. That is safe as long as the animation method runs for an entity right before that entity is rendered, which is probably how the model is driven, since the part adjustments in the same method rely on the same order. The field starts at the resting value, so rendering before any animation call still gives a sensible shape.

The cost is 72 vertices per render where there are 8, plus a small amount of trigonometry and some short-lived arrays. For a boss that seems negligible to me. The public constructor, the texture constant and both method signatures stay as they are, so the renderer needs no change. The descriptions that call the panel flat, or place all of it at z 0, stop being true and have to say what it does now.

A test could render into a recording vertex consumer and count 72 vertices after those of the parent's parts. It should check that the middle strip sits at x plus or minus 0.5 with z 0, that u still runs from 0 to 0.75, and that the resting tip lies near z 0.237. It should also check that each back-face normal is the negated front one, that tip z stays above 0 across a full cycle of swing and age, and that the pose stack ends as it began. How strong the beat looks in motion is a matter of taste and has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Defines the boss model as a WardenModel whose part tree is rebuilt with new boxes under the
- * parent's part names, then adds a flat textured panel on top of the normal render. layer builds
- * the mesh that the constructor bakes. m_6973_ adjusts two parts after the parent's animation has
- * run. m_7695_ renders the parent's parts first, then draws the panel in a pose transformed
- * through the part chain.
+ * parent's part names, then adds a textured panel with swept-back sides on top of the normal
+ * render. layer builds the mesh that the constructor bakes. m_6973_ adjusts two parts after the
+ * parent's animation has run and sets how far the panel's sides bend. m_7695_ renders the parent's
+ * parts first, then draws the panel in a pose transformed through the part chain.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -22,13 +22,16 @@
 
 /**
  * 阶段 1 Boss 的模型：沿用 Warden 骨架（骨名被原版动画引用），
- * 另在头部位置绘制一张双面的参考贴图面片。
+ * 另在头部位置绘制一张双面的参考贴图面片，其两侧向后弯折并随动作摆动。
  */
 public final class Phase1Model extends WardenModel<MoonRainbowWarden> {
 
     /** 模型使用的参考贴图。 */
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("boss_boss_1_png_boss_bos", "textures/entity/phase1_reference.png");
+
+    /** 面片两侧相邻两段之间的转角（弧度），由 m_6973_ 更新，供随后的 m_7695_ 使用。 */
+    private float panelTurn = 0.15F;
 
     public Phase1Model() {
         super(layer().m_171564_());
@@ -79,12 +82,16 @@
         f_233499_.f_104201_ += 3.0F;
         f_233501_.f_104202_ -= 1.0F;
         f_233499_.f_104202_ -= 1.0F;
+        // The idle and walking terms together stay below 0.15, so the panel's sides never go flat
+        // or swing forward.
+        float stride = (float) Math.sin(swing * 0.6F) * Math.min(amount, 1.0F);
+        panelTurn = 0.15F + 0.03F * (float) Math.sin(age * 0.08F) + 0.08F * stride;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        // 在头部坐标系下绘制一张 z=0 的双面贴图面片
+        // 在头部坐标系下绘制双面贴图面片：中段位于 z=0，两侧向后弯折
         poseStack.m_85836_();
         // Each part transform applies on top of the previous one, from the root down the chain, so
         // the panel follows that chain; reordering these calls moves it.
@@ -92,27 +99,21 @@
         f_233493_.m_104299_(poseStack);
         f_233494_.m_104299_(poseStack);
         f_233495_.m_104299_(poseStack);
-        // After the division by 16 below, x ±18.5 and y −20 to −9 become ±1.156 and −1.25 to
-        // −0.5625 in the final pose, at z 0.
-        float halfW = 18.5F;
-        float top = -20.0F;
-        float belt = -9.0F;
-        // 四角 (x, y, u, v)，UV 以 /1024 归一
-        float[][] uv = {
-                {-halfW, top, 0, 776}, {-halfW, belt, 0, 1000},
-                {halfW, belt, 768, 1000},          {halfW, top, 768, 776}
-        };
-        // Pass 0 emits corners 0 to 3 with normal z −1, pass 1 emits them 3 to 0 with normal +1,
-        // so the reversed winding gives one face toward each side; UVs span u 0 to 0.75 and v
-        // about 0.758 to 0.977.
+        // After the division by 16 below, the middle of the panel spans x ±0.5 at z 0, and all of
+        // it spans y −1.25 to −0.5625; UVs span u 0 to 0.75 and v about 0.758 to 0.977.
+        float[][] corners = panelCorners();
+        // Pass 0 emits the corners in order, pass 1 emits the whole list backwards with negated
+        // normals. The count is a multiple of 4, so each reversed group is still one strip, and
+        // the reversed winding gives one face toward each side.
         for (int s = 0; s < 2; s++) {
-            for (int i = 0; i < 4; i++) {
+            float facing = s == 0 ? 1.0F : -1.0F;
+            for (int i = 0; i < corners.length; i++) {
                 // 背面四角逆序，法线反向
-                float[] t = uv[s == 0 ? i : 3 - i];
-                buffer.m_252986_(poseStack.m_85850_().m_252922_(), t[0] / 16.0F, t[1] / 16.0F, 0.0F)
-                        .m_85950_(red, green, blue, alpha).m_7421_(t[2] / 1024.0F, t[3] / 1024.0F)
+                float[] t = corners[s == 0 ? i : corners.length - 1 - i];
+                buffer.m_252986_(poseStack.m_85850_().m_252922_(), t[0] / 16.0F, t[1] / 16.0F, t[2] / 16.0F)
+                        .m_85950_(red, green, blue, alpha).m_7421_(t[3] / 1024.0F, t[4] / 1024.0F)
                         .m_86008_(packedOverlay).m_85969_(packedLight)
-                        .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, s == 0 ? -1.0F : 1.0F).m_5752_();
+                        .m_252939_(poseStack.m_85850_().m_252943_(), facing * t[5], 0.0F, facing * t[6]).m_5752_();
             }
         }
         // Matches the push before the part transforms, so code rendering after this model sees the
@@ -120,4 +121,42 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * 自左向右返回面片正面各条带的四角 (x, y, z, u, v, 法线 x, 法线 z)，UV 以 /1024 归一。
+     * 两侧每向外一段多转 panelTurn，段长不变，因此贴图不会被拉伸。
+     */
+    private float[][] panelCorners() {
+        float halfW = 18.5F;
+        float flatW = 8.0F; // 中段与头部方块同宽，保持平直
+        float top = -20.0F;
+        float belt = -9.0F;
+        int side = 4;
+        int strips = 2 * side + 1;
+        float segment = (halfW - flatW) / side;
+        // 条带之间的竖边 (x, z, u)，u 取自展开后的位置
+        float[][] edges = new float[strips + 1][];
+        float x = flatW;
+        float z = 0.0F;
+        for (int i = 0; i <= side; i++) {
+            float offset = (flatW + segment * i) / halfW * 384.0F;
+            edges[side - i] = new float[] {-x, z, 384.0F - offset};
+            edges[side + 1 + i] = new float[] {x, z, 384.0F + offset};
+            x += segment * (float) Math.cos(panelTurn * (i + 1));
+            z += segment * (float) Math.sin(panelTurn * (i + 1));
+        }
+        float[][] corners = new float[4 * strips][];
+        for (int n = 0; n < strips; n++) {
+            float[] a = edges[n];
+            float[] b = edges[n + 1];
+            float length = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+            float nx = (b[1] - a[1]) / length;
+            float nz = (a[0] - b[0]) / length;
+            corners[4 * n] = new float[] {a[0], top, a[1], a[2], 776, nx, nz};
+            corners[4 * n + 1] = new float[] {a[0], belt, a[1], a[2], 1000, nx, nz};
+            corners[4 * n + 2] = new float[] {b[0], belt, b[1], b[2], 1000, nx, nz};
+            corners[4 * n + 3] = new float[] {b[0], top, b[1], b[2], 776, nx, nz};
+        }
+        return corners;
+    }
+
 }
